When a verified download is copied into the APK cache, nothing checks the copy itself. If the copy ends up incomplete or differs from the verified temp file, the cache file is still reported as a good APK. Installs later trust that file because it is named by its md5. The cached file should be hashed again and rejected, like a download mismatch, when it does not match.

Today `subscribe` hashes the temp file inline, compares the lowercase hex digest with `task.md5` using `equalsIgnoreCase`, and on a match calls `move` to copy it to `ApkCache.getApkPath(task.md5)`. The only guard on the copy is `move`'s boolean. That boolean is false only when an exception is thrown during the copy. It is true when the source is missing, not a regular file, or unreadable, because the early exit in `move` returns true without writing anything. In any of those cases `subscribe` deletes the temp file and calls `emitter.onNext(dstFile)` even though `dstFile` may not exist or may not hold the verified bytes. The destination is named by the md5, and the install path probably treats such a file as already verified, so a bad copy stays in the cache.

I want the destination checked with the same test as the download: hash `dstFile` and compare it with `task.md5`. The hashing loop is inline in `subscribe`. Rather than paste it a second time, I move it into a private static `md5Of(File)` that returns the lowercase hex string, or null when anything throws. That keeps the existing contract noted in the comment that `downloadMD5` stays null if hashing throws, so the first comparison behaves as before. I considered tightening `move` so its early exit returns false instead. That would cover only the early-exit cases, though, not a copy that finishes without an exception but differs from the source. Hashing the result covers both.

On a mismatch after copying, I do what the failed-copy branch already does: delete `dstFile` so it is never mistaken for a verified APK, log the two hashes with the "UpdateDialog" tag like the download-mismatch log, and call `emitter.onError(new Throwable(""))`, then return. Like the failed-copy branch, this leaves the temp file alone. Only after the second check passes do I delete the temp file and emit. The cost is one more read of the APK on the io thread where this already runs, and that is acceptable here. Callers see no new error type. A bad copy now reaches them as the same empty `Throwable` they already handle for the other failures.

For example, say the hash of the temp file matches `task.md5`, but the temp file is gone by the time `move` checks `f.exists()`. Today `move` returns true, nothing is written, and `onNext` gets a `File` at the cache path that does not exist. With the check, `md5Of(dstFile)` throws inside and returns null, `equalsIgnoreCase(null)` is false, and the observer gets `onError` instead. In the normal case, where the copy is byte-for-byte identical, both hashes equal `task.md5` and the flow is unchanged: the temp file is deleted and `dstFile` is emitted.

A test should pin down three things. A matching download still emits the cache file and removes the temp file. A download whose hash does not match still deletes the temp file and errors. A destination whose contents differ from the expected md5 after the copy is deleted, and the observable errors instead of emitting it.

@@ -35,27 +35,7 @@
         // address.
         File downloadFile = new File(task.url);
         // Stays null if hashing throws, so the comparison below fails and the error path is taken.
-        String downloadMD5 = null;
-        try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            FileInputStream fis = new FileInputStream(downloadFile);
-            DigestInputStream dis = new DigestInputStream(fis, digest);
-            byte[] buff = new byte[4096];
-            while (dis.read(buff) > -1) ;
-            digest = dis.getMessageDigest();
-            dis.close();
-            byte[] data = digest.digest();
-            StringBuilder sb = new StringBuilder();
-            for (byte b : data) {
-                // Each byte becomes two hex digits, for example 0x0a gives "0A", so the 16-byte
-                // digest gives 32 characters.
-                sb.append(String.format("%02X", b));
-            }
-            downloadMD5 = sb.toString();
-            downloadMD5 = downloadMD5.toLowerCase();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String downloadMD5 = md5Of(downloadFile);
         // The comparison ignores case, so an upper-case expected md5 also matches.
         if (!task.md5.equalsIgnoreCase(downloadMD5)) {
             Log.d("UpdateDialog", "downLoadMD5 " + downloadMD5 + " not equal " + task.md5);
@@ -72,9 +52,45 @@
                 emitter.onError(new Throwable(""));
                 return;
             }
+            // Hashes the copy again so an incomplete or differing cache file is never reported as
+            // a verified APK.
+            String copiedMD5 = md5Of(dstFile);
+            if (!task.md5.equalsIgnoreCase(copiedMD5)) {
+                Log.d("UpdateDialog", "copiedMD5 " + copiedMD5 + " not equal " + task.md5);
+                dstFile.delete();
+                emitter.onError(new Throwable(""));
+                return;
+            }
             downloadFile.delete();
             Log.d("UpdateDialog", "download finish end copy " + dstFile);
             emitter.onNext(dstFile);
+        }
+    }
+
+    /**
+     * Hashes the file with MD5 and returns the digest as lower-case hex, or null when anything
+     * goes wrong while reading it.
+     */
+    private static String md5Of(File file) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            FileInputStream fis = new FileInputStream(file);
+            DigestInputStream dis = new DigestInputStream(fis, digest);
+            byte[] buff = new byte[4096];
+            while (dis.read(buff) > -1) ;
+            digest = dis.getMessageDigest();
+            dis.close();
+            byte[] data = digest.digest();
+            StringBuilder sb = new StringBuilder();
+            for (byte b : data) {
+                // Each byte becomes two hex digits, for example 0x0a gives "0A", so the 16-byte
+                // digest gives 32 characters.
+                sb.append(String.format("%02X", b));
+            }
+            return sb.toString().toLowerCase();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
